A stepper whose step size is larger than 1 can get stuck short of its bounds. With a step of 2, a minimum of 1 and a maximum of 6, a user at 5 cannot reach 6, because plus is unavailable and pressing it reports that the maximum has been reached. Going down has the same problem at 2.

Let a screen choose, when it creates the stepper, that the last step may be shorter so that it lands exactly on the bound. Availability and the reach callbacks should agree with that choice. Steppers that do not ask for this must behave exactly as they do today.

Today a step is all or nothing. `isPlusEnable` asks whether `number + unit <= maxNumber`, and `isMinusEnable` asks whether `number - unit >= minNumber`. When `unit` is 1 and the number starts inside the range, that reaches every value between the bounds. When `unit` is larger, the distance left to a bound can be smaller than one step. The bound is then a legal number that the buttons cannot reach.

Take `unit` 2, `minNumber` 1, `maxNumber` 6 and `number` 5. The plus check compares 7 with 6 and fails, and `isLimitError` is false because 1 is not greater than 6, so `plus()` calls `onReachMaxNumber()` although the number is still 5. On the other side, at 2 the minus check compares 0 with 1 and fails, so `minus()` calls `onReachMinNumber()` one short of the minimum. In both cases the callback says something that is not quite true.

I want this to be a choice made at construction, off by default. Some quantities really are sold only in whole steps, and for those the present refusal is correct, so changing the rule for everyone would be wrong. The data managers for plan options, people counts and transport ticket types in the domestic trip order already construct `StepperDataManager`. A last constructor parameter, `isPartialStepAllowed`, with the default `false` leaves those calls compiling and behaving as they do now.

The simplest approach would be to clamp inside `minus()` and `plus()`, but that alone does nothing, because both functions check the enable flag first and the flag would still be false at 5. Loosening the flags separately would put the same arithmetic in two places that could drift apart. Instead I compute the number a step leads to once per direction, in `minusTarget` and `plusTarget`, and let both the flags and the step functions read it. With the option off, the targets are plain `number - unit` and `number + unit`, so the comparisons are the ones made today.

With the option on, `plusTarget` at 5 is the smaller of 7 and 6, which is 6. `isPlusEnable` is therefore true and `plus()` sets `number` to 6. At 6 the number is no longer below `maxNumber`, so the target is the full step, 8, which fails the check, and only now does `onReachMaxNumber()` fire. Downwards from 2, `minusTarget` is the larger of 0 and 1, so the number lands on 1, and the next press reports the minimum. The condition that `number` is strictly inside the bound matters here: clamping at the bound itself would give a target equal to `number`, and the button would stay enabled without moving anything.

Inverted bounds need care. When `minNumber` exceeds `maxNumber`, plus is always enabled and minus is enabled while the result is at least zero. Clamping to bounds that contradict each other could make a minus press jump to an arbitrary value, so `canShortenStep` also requires `isLimitError` to be false. In that state the targets are full steps whatever the option says, and the existing fallback stays intact.

A shortened step also shifts the later values. After 5 goes to 6, minus leads to 4 and then 2, not back to 5 and 3. I accept that, because remembering the old sequence would need extra state, and both bounds stay reachable anyway. A number that already lies outside the range is not pulled in at once: with a maximum of 6 and a number of 9, minus still moves to 7, and plus stays disabled.

Tests should pin the 5 to 6 and 2 to 1 steps with the option on, including that the matching reach callback fires only on the following press. The same inputs with the option off should leave the number alone and call the reach callback immediately. One more case should set the minimum above the maximum with the option on and check that both directions still move by a full `unit`.

@@ -3,7 +3,8 @@
  * number changes and when the minus or plus availability flips. The init block reports the
  * starting number and both flags once. After that, each setter recomputes the flags, and
  * notifyDataChange compares them with the cached previous values. minus and plus step by unit when
- * allowed, and otherwise call the listener's reach callbacks.
+ * allowed, and otherwise call the listener's reach callbacks. With isPartialStepAllowed, a step that
+ * would pass a bound lands on that bound instead, so both bounds can be reached with any unit.
  */
 package tw.com.valrovio.ui.common
 
@@ -14,6 +15,8 @@
     minNumber: Int,
     maxNumber: Int,
     private val unit: Int = 1,
+    // When true, the last step may be shorter than unit so that it lands exactly on the bound.
+    private val isPartialStepAllowed: Boolean = false,
 ) {
 
     var number: Int = number
@@ -38,12 +41,39 @@
     /**
      * Example with unit 1, min 1 and max 5: at 2, minus is enabled because 1 >= 1, and at 1 it is
      * not. If min exceeds max, minus stays enabled while the result would be at least zero.
+     * With isPartialStepAllowed, minus is enabled at every number above min.
      */
     val isMinusEnable: Boolean
-        get() = (number - unit >= minNumber) || (isLimitError && number - unit >= 0)
+        get() = (minusTarget >= minNumber) || (isLimitError && minusTarget >= 0)
 
     val isPlusEnable: Boolean
-        get() = (number + unit <= maxNumber) || isLimitError
+        get() = (plusTarget <= maxNumber) || isLimitError
+
+    /**
+     * The number that a minus step leads to. Example with unit 2 and min 1: at 2, it is 1 with
+     * isPartialStepAllowed and 0 without it.
+     */
+    private val minusTarget: Int
+        get() = if (canShortenStep && number > minNumber) {
+            maxOf(number - unit, minNumber)
+        } else {
+            number - unit
+        }
+
+    /**
+     * The number that a plus step leads to. Example with unit 2 and max 6: at 5, it is 6 with
+     * isPartialStepAllowed and 7 without it.
+     */
+    private val plusTarget: Int
+        get() = if (canShortenStep && number < maxNumber) {
+            minOf(number + unit, maxNumber)
+        } else {
+            number + unit
+        }
+
+    // Bounds that contradict each other are no place to land on, so steps stay full then.
+    private val canShortenStep: Boolean
+        get() = isPartialStepAllowed && !isLimitError
 
     private val isLimitError: Boolean
         get() = minNumber > maxNumber
@@ -67,7 +97,7 @@
 
     fun minus() {
         if (isMinusEnable) {
-            number -= unit
+            number = minusTarget
         } else {
             listener.onReachMinNumber()
         }
@@ -75,7 +105,7 @@
 
     fun plus() {
         if (isPlusEnable) {
-            number += unit
+            number = plusTarget
         } else {
             listener.onReachMaxNumber()
         }
